The parcelling code in `LoanResponseDetails` spells out the same two conventions by hand every time: a list is its size followed by its elements, and a nullable nested object is a 0/1 marker followed by its content. The writer repeats them for seven fields and the reader repeats them again, so one slip in any copy shifts every later value. State each convention once per direction, with the writing and reading halves side by side, and use that for all seven fields. The parcel layout, the public API and the values restored must stay exactly as they are.

`LoanResponseDetails` parcels itself by hand, and two layout conventions carry most of the weight. A list is written as its size and then its elements, and a nullable nested object is written as 0 when it is null or as 1 followed by its content. Both conventions are sound. The trouble is that they exist only as repeated code, with nothing but the header comment that says them once.

In the writer, the list convention is written out for `loanTerms`, `creditLineInfo`, `userDataErrors` and `tenures`, and the marker convention for `applicationState`, `creditLineOptions` and `creditInquiry`. The reader has its own version of each of those seven. That makes fourteen hand-written pieces that have to agree in pairs, and the two members of a pair sit far apart in the file.

A parcel has no field names, so a mistake in one piece does not stay local. If someone adds a nullable object and forgets the `writeInt(1)` in the non-null branch, the reader takes the first value of the object's content for the marker, and everything after it is read from the wrong offset. The compiler accepts that without complaint. The same holds for a list whose count is read but never written.

The repetition also hides the field order, which is the thing a maintainer really has to compare between the two sides. The stretch from `loanTerms` to `userDataErrors` covers only five fields, yet in the writer it takes more than twenty lines of loops and branches. If each of those fields takes one statement, the two sequences can be checked against each other at a glance.

So I want two pairs of small helpers: `writeCounted` with `readCounted` for lists, and `writeOptional` with `readOptional` for nullable objects. I put them in the companion object next to `CREATOR`, because both `writeToParcel` and the nested `Creator` class can reach private members there without a qualifier. Each writing half then stands directly above its reading half, so anyone changing one of them has the other in view. They are private, so nothing outside the class gains a new name to depend on.

The helpers take a lambda for the element or the object, and do not take a `Parcelable` or a `Parcelable.Creator`. There are two reasons. `tenures` holds plain ints, so a helper bound to `Parcelable` would leave that list with its own loop. The creators are also obtained in different ways: `LoanTerm.CREATOR` is a field, while `UserDataErrors` goes through `parcelableCreator`. With a lambda, every nested type keeps precisely the call it has today. The helpers are `inline`, so the lambdas do not cost an allocation per call.

The platform has typed methods that look like a shortcut, but they do not fit. `writeTypedList` puts a presence marker in front of every element, which the present loops do not do, so the layout would change. `writeParcelable` stores a class name, which is another change. The name `writeList` is already taken by a member of `Parcel`, and a member wins over an extension that takes the same arguments, so I give my helpers names of their own.

Handing the whole class to the parcelize plugin would remove even more code, and the library is already in use here for `parcelableCreator`. But this class exposes an explicit `Creator` class and a `CREATOR` field, and other Kotlin or Java code probably refers to at least one of them. Generated code would also take the layout out of our hands. That is a separate decision, and the repetition can be solved without it.

Keeping the layout fixed matters beyond this class. `BigCookie` calls `loanResponseDetails.writeToParcel(out, flags)` directly, so these values are embedded in a larger parcel. If this class wrote one int more or less than its reader consumes, whatever follows it in that outer parcel would be misread as well. The helpers therefore have to issue the same primitive writes in the same order as the loops and branches do now.

Take `tenures` equal to 12, 24 and 36. Today the writer emits 3 and then 12, 24, 36, and the reader takes 3 as the size and loops three times. With `writeCounted`, `writeInt(items.size)` emits the 3 and `forEach` emits the three ints, so the sequence is again 3, 12, 24, 36. `readCounted` reads the 3 as the argument of `List(...)` before any element is read, and then calls the lambda three times in order. The restored list holds 12, 24, 36 in both cases.

Now take a null `creditInquiry` with `isCustomerInteractionReqd` set to true. The present branch writes 0 for the object and then 1 for the flag. `writeOptional` takes its null branch, writes the same 0 and never calls the lambda, and the flag's 1 follows. On the way back, `readOptional` reads 0, returns null without calling the creator, and the next `readInt()` meets the flag. For a non-null inquiry, both versions write 1 followed by the content.

The boundaries deserve a look. An empty list still writes a single 0 and comes back as an empty list. `List(size) { ... }` builds an `ArrayList` with that capacity, so the runtime type of the restored lists does not change, and a negative count from a damaged parcel still fails with the same `IllegalArgumentException` from the `ArrayList` constructor. I leave the type parameter of `readOptional` without a bound, so it accepts whatever nullability a creator declares for its result.

Some things stay manual on purpose. The boolean fields keep their one-line `if (...) 1 else 0` form, since there is no loop or branch body to get out of step. The order of the fields is still the maintainer's responsibility, because the helpers guarantee the shape of each field and not its position. For that reason I keep a comment in the reader that says each read must sit where the writer put its counterpart, and the header comment gets a sentence saying where the two shape rules live. The explanations of the count and the marker move to the helpers.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. One case should write an instance with three tenures and a null `creditInquiry`, then read the primitives back by hand and expect the values above. Others should round-trip empty and two-element lists, and each nullable object both null and present. Writing a sentinel int after the object and reading it back after `createFromParcel` proves that the reader consumes exactly what was written. `Parcel` is a platform class, so these cases need a device or a test environment that really implements it.

@@ -2,7 +2,8 @@
  * Holds the details of one loan application response and copies them across an Android Parcel by
  * hand. writeToParcel writes every field in one fixed order, and the nested Creator reads them
  * back in that same order. Booleans travel as 1/0 ints. Lists are preceded by their size, and each
- * nullable nested object is preceded by a presence marker. Any field that is added, removed or
+ * nullable nested object is preceded by a presence marker. The paired helpers in the companion
+ * object hold those two rules for both directions. Any field that is added, removed or
  * reordered must change in the writer, the reader and the positional constructor call together, or
  * every later value is read from the wrong offset.
  */
@@ -86,51 +87,23 @@
         parcel.writeInt(if (loanAccepted) 1 else 0)
         parcel.writeDouble(bankerApprovedAmount)
         parcel.writeInt(if (bankStatementsWaived) 1 else 0)
-        // The count comes first so the reader knows how many LoanTerm blocks follow. An empty list
-        // writes just 0 and skips the loop.
-        parcel.writeInt(loanTerms.size)
-        for (term in loanTerms) {
-            term.writeToParcel(parcel, flags)
-        }
-        // Nullable objects are preceded by a 0/1 presence marker
-        if (applicationState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            applicationState.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(creditLineInfo.size)
-        for (info in creditLineInfo) {
-            info.writeToParcel(parcel, flags)
-        }
-        if (creditLineOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditLineOptions.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(userDataErrors.size)
-        for (errors in userDataErrors) {
-            errors.writeToParcel(parcel, flags)
-        }
+        // The helpers write the count or the presence marker themselves, so only the content of
+        // one element or object is given here.
+        parcel.writeCounted(loanTerms) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(applicationState) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(creditLineInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(creditLineOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(userDataErrors) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isSoftPullRequired) 1 else 0)
         parcel.writeInt(if (bankStatementsOptional) 1 else 0)
         parcel.writeDouble(expectedMaximumLoanAmount)
-        if (creditInquiry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditInquiry.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(creditInquiry) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isCustomerInteractionReqd) 1 else 0)
         // The private flag is written like the public ones, so a round trip keeps it even though
         // callers cannot see it.
         parcel.writeInt(if (financeReportRequiredPostAip) 1 else 0)
-        parcel.writeInt(tenures.size)
-        for (tenure in tenures) {
-            // Tenures are bare ints after their count, with no per-element marker.
-            parcel.writeInt(tenure)
-        }
+        // Tenures are bare ints after their count, with no per-element marker.
+        parcel.writeCounted(tenures) { parcel.writeInt(it) }
     }
 
     // Returns 0 because no field carries a file descriptor.
@@ -167,46 +140,30 @@
             val loanAccepted = parcel.readInt() != 0
             val bankerApprovedAmount = parcel.readDouble()
             val bankStatementsWaived = parcel.readInt() != 0
-            val loanTermsSize = parcel.readInt()
-            // The stored count sizes the ArrayList up front. A count of 0 gives an empty list and
-            // the loop does not run.
-            val loanTerms = ArrayList<LoanTerm>(loanTermsSize)
-            for (i in 0 until loanTermsSize) {
-                loanTerms.add(LoanTerm.CREATOR.createFromParcel(parcel))
-            }
-            // This marker read must sit exactly where the writer put it, right after the loan
-            // terms, or ApplicationState would start reading at the wrong place.
+            // Each read must sit exactly where the writer put its counterpart, or every later
+            // value would start at the wrong place.
+            val loanTerms = parcel.readCounted { LoanTerm.CREATOR.createFromParcel(parcel) }
             val applicationState =
-                if (parcel.readInt() == 0) null else ApplicationState.CREATOR.createFromParcel(parcel)
-            val creditLineInfoSize = parcel.readInt()
-            val creditLineInfo = ArrayList<CreditLineInfo>(creditLineInfoSize)
-            for (i in 0 until creditLineInfoSize) {
-                creditLineInfo.add(CreditLineInfo.CREATOR.createFromParcel(parcel))
-            }
+                parcel.readOptional { ApplicationState.CREATOR.createFromParcel(parcel) }
+            val creditLineInfo =
+                parcel.readCounted { CreditLineInfo.CREATOR.createFromParcel(parcel) }
             val creditLineOptions =
-                if (parcel.readInt() == 0) null else CreditLineOptions.CREATOR.createFromParcel(parcel)
-            val userDataErrorsSize = parcel.readInt()
-            val userDataErrors = ArrayList<UserDataErrors>(userDataErrorsSize)
-            for (i in 0 until userDataErrorsSize) {
-                // Unlike the other nested types, UserDataErrors' creator is obtained through
-                // kotlinx.parcelize's parcelableCreator instead of a CREATOR field. It must still
-                // consume exactly what UserDataErrors.writeToParcel produced.
-                userDataErrors.add(parcelableCreator<UserDataErrors>().createFromParcel(parcel))
-            }
+                parcel.readOptional { CreditLineOptions.CREATOR.createFromParcel(parcel) }
+            // Unlike the other nested types, UserDataErrors' creator is obtained through
+            // kotlinx.parcelize's parcelableCreator instead of a CREATOR field. It must still
+            // consume exactly what UserDataErrors.writeToParcel produced.
+            val userDataErrors =
+                parcel.readCounted { parcelableCreator<UserDataErrors>().createFromParcel(parcel) }
             val isSoftPullRequired = parcel.readInt() != 0
             val bankStatementsOptional = parcel.readInt() != 0
             val expectedMaximumLoanAmount = parcel.readDouble()
             val creditInquiry =
-                if (parcel.readInt() == 0) null else CreditBureauInquiry.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { CreditBureauInquiry.CREATOR.createFromParcel(parcel) }
             val isCustomerInteractionReqd = parcel.readInt() != 0
             // The private flag is restored here and passed back through the constructor, the only
             // way to set it from outside the class.
             val financeReportRequiredPostAip = parcel.readInt() != 0
-            val tenuresSize = parcel.readInt()
-            val tenures = ArrayList<Int>(tenuresSize)
-            for (i in 0 until tenuresSize) {
-                tenures.add(parcel.readInt())
-            }
+            val tenures = parcel.readCounted { parcel.readInt() }
             // Arguments are positional, so their order must follow the constructor declaration.
             // Two adjacent parameters of the same type, such as the several String? statuses,
             // would compile even if swapped.
@@ -260,5 +217,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanResponseDetails> = Creator()
+
+        // A list travels as its size followed by its elements, so an empty list is a single 0.
+        // The two functions below must change together.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
+
+        // A nullable object travels as 1 followed by its content, or as a single 0 when it is
+        // null. The two functions below must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
